Two parts of the stream extraction are more convoluted than they need to be. The info response and the older stream map are both cut into key=value pairs by separate hand-copied loops that must stay in step. `sortLinksByMime` sorts a detached list of mime types and then searches, type by type, for a link to match each one. That is hard to follow and quadratic in the number of links.

The order and the extracted streams must stay exactly as they are today. The only intended difference: a map holding a single link whose mime type is null is passed through instead of failing.

Today `sortLinksByMime` copies the map's keys into `links` and its values into `types`. It sorts only `types`, with a comparator that puts anything ending in "mp4" first and falls back to string order. It then rebuilds the pairing by walking the sorted types. For each one it scans the remaining links for the first one carrying that type, removes it through the iterator and puts the pair into the result. The comment has to explain that removing the link is what keeps duplicate types from mapping to the same link. That is the kind of subtlety I want to remove. It is also a nested scan: for n links it can do on the order of n² lookups, though n is small here.

What the scan really computes is simpler. Groups of links appear in sorted type order, and within a group the links keep the map's iteration order, because the scan always takes the first unclaimed match. That is exactly what a stable sort of the links themselves produces when the sort key is each link's type. `Collections.sort` is stable, so I can sort `links` directly with a comparator that looks up both types in `videoLinks`. I then copy the links into the `LinkedHashMap` in order. The `types` list, the inner iterator and the removal all go away.

Here is an example. Take a map iterated as a:"video/webm", b:"video/mp4", c:"video/3gpp", d:"video/mp4". The present code sorts the types to mp4, mp4, 3gpp, webm, since "video/3gpp" precedes "video/webm" in string order. The scan then picks b, d, c, a. The new code sorts the links by type, keeping b before d because the sort is stable, and gives b, d, c, a as well. The smaller case in the existing comment, {a:"video/webm", b:"video/mp4"}, still gives b, then a, and I keep that example in the comment.

While rewriting the comparator I also drop the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns. They are correct in sign, but they look like they carry meaning, and any reader who tries to negate or subtract them is in trouble. Plain -1 and 1 say the same thing. The two branches that fall back to `compareTo`, both mp4 or neither mp4, collapse into one test: whether `endsWith("mp4")` is equal on both sides. The resulting order is unchanged. The parameter becomes `final` so the anonymous comparator can read it on older language levels. That does not touch the signature callers compile against.

There is one edge case. A null type makes the present code throw a `NullPointerException`, either in the comparator or at `str.equals(type)` during the scan. With the new code, two or more links where one type is null still throw in the comparator, because `lhs.equals` or `endsWith` is called on it. A map with exactly one link whose type is null is different: the sort makes no comparisons, so that pair is now copied through instead of throwing. Every mime type built in this class comes from `parseMimeType`, `extractMimeType` or the literal "application/x-mpegurl", none of which is null. Any null would probably have to come from the service path. I accept this one difference and name it in the task.

The second problem is in `getVideoStreams`. The response body is split on "&", and each piece is cut at the first "=" into key and value, skipping pieces with no "=". Then, if the JSON path produced nothing, the URL-decoded stream map is split again with a second copy of the same loop. The two copies are identical apart from what they do with the pair. That kind of duplication drifts: a fix to one split would not reach the other.

I pull the split into one private helper that takes the form-encoded string and returns the pairs in order, each as a two-element `String[]` of key and raw value. I want the helper to return a list rather than a map. The stream map can hold several "url" entries, and all of them must survive as separate streams, so collapsing duplicates would lose data. The first loop keeps its last-one-wins behaviour for repeated keys simply by assigning inside the loop, as it does now. A `String[]` pair avoids adding a new type for something used in two places, and `ArrayList` and `List` are already imported.

The helper keeps the exact splitting semantics. It uses `split("&")`, so trailing empty pieces are dropped as before. A piece without "=" is skipped. The key is everything before the first "=" and the value everything after it. So "k=v=w" still yields key "k" and value "v=w", and an empty value such as "k=" yields "". No decoding happens inside the helper. Decoding remains the caller's choice, because player_response is decoded later, the stream map right away, and each "url" once more.

Applied to a body like "a=1&noequals&url_encoded_fmt_stream_map=url%3Dh", the helper returns two pairs, ["a","1"] and ["url_encoded_fmt_stream_map","url%3Dh"]. `streamMap` then becomes "url=h", which is what the present loop produces. Splitting that again returns the single pair ["url","h"], and the fallback builds one stream from the decoded "h" exactly as now.

Inside the first loop, the `val != null` guards go. A value from `substring` is never null, so they always passed. The "url_encoded_fmt_stream_map" branch becomes a direct assignment of the decoded value. The "adaptive_fmts" branch is odd: it decodes the value and throws the result away. Deleting it looks tempting, but `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. The surrounding catch turns that into a null return for the whole call, so removing the branch would change what callers get for a malformed response. I keep the decode as a bare call and add a comment saying why it stays.

The second loop shrinks to iterating the helper's pairs and checking the key for "url". The body that decodes the URL, extracts the mime type and adds the stream is unchanged. Exceptions still propagate to the same catch, and `responseInputStream` is still closed in the existing finally.

Nothing else needs to move. `Iterator` stays imported because `verifyLinks` still walks the key set with it. `getVideoLinks` calls `sortLinksByMime` in the same way on every path. The public signatures of `sortLinksByMime` and `getVideoStreams` are unchanged, so the call into `getVideoLinks` from the web chrome client keeps compiling and gets the same ordered map.

A test for the sort should take a `LinkedHashMap` with fixed iteration order, mixed mp4 and other types and at least two links sharing a type. It should assert the full key order of the result, not just the first entry, so any change in stability shows. It should also cover an empty map, which gives an empty result, and the single-link null-type case. For the splitting, tests should cover a body with a piece lacking "=", a value containing "=", a repeated key where the last value wins, a stream map with two "url" entries yielding two streams, and a malformed "adaptive_fmts" value still making `getVideoStreams` return null.

@@ -85,6 +85,23 @@
 		preferredParams.add("quality");
 	}
 
+	/**
+	 * Splits a form-encoded body on "&" into key/value pairs, kept in order. Pieces without "="
+	 * are skipped; the value is everything after the first "=" and is not decoded.
+	 */
+	private static List<String[]> splitFormPairs(String body) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String param : body.split("&")) {
+			int indexOfEquals = param.indexOf('=');
+			if (indexOfEquals == -1) {
+				continue;
+			}
+			pairs.add(new String[] { param.substring(0, indexOfEquals),
+					param.substring(indexOfEquals + 1) });
+		}
+		return pairs;
+	}
+
 	private static String extractMimeType(Uri currentUri) {
 		// Checks the ipbits parameter first, then mime, then defaults to "video/mp4". For ipbits
 		// "x,type=video/webm;codecs", the text from after ",type=" up to the next ";" gives
@@ -127,45 +144,33 @@
 	}
 
 	public static LinkedHashMap<String, String> sortLinksByMime(
-			Map<String, String> videoLinks) {
-
-		// Sorting the mime types so that mp4 links come first.
+			final Map<String, String> videoLinks) {
+
+		// Sorting the links by their mime types so that mp4 links come first.
 		final List<String> links = new ArrayList<String>(videoLinks.keySet());
-		List<String> types = new ArrayList<>(videoLinks.values());
 		// mp4 types sort before all others; within each group, types are in string order.
-		Collections.sort(types, new Comparator<String>() {
+		// The sort is stable, so links sharing a type keep the map's iteration order.
+		Collections.sort(links, new Comparator<String>() {
 
 			@Override
-			public int compare(String lhs, String rhs) {
+			public int compare(String lhsLink, String rhsLink) {
+				String lhs = videoLinks.get(lhsLink);
+				String rhs = videoLinks.get(rhsLink);
 				if (lhs.equals(rhs)) {
 					return 0;
-				} else if (lhs.endsWith("mp4") && rhs.endsWith("mp4")) {
+				} else if (lhs.endsWith("mp4") == rhs.endsWith("mp4")) {
 					return lhs.compareTo(rhs);
 				} else if (lhs.endsWith("mp4")) {
-					return Integer.MIN_VALUE;
-				} else if (rhs.endsWith("mp4")) {
-					return Integer.MAX_VALUE;
+					return -1;
 				} else {
-					return lhs.compareTo(rhs);
+					return 1;
 				}
 			}
 		});
 		LinkedHashMap<String, String> sortedmap = new LinkedHashMap<String, String>();
-		// For each sorted type, takes the first unclaimed link carrying that type and removes it
-		// from the list, so equal types map to distinct links. For example, {a:"video/webm",
-		// b:"video/mp4"} gives b, then a.
-		for (String type : types) {
-			for (Iterator<String> iterator = links.iterator(); iterator
-					.hasNext();) {
-				String link = (String) iterator.next();
-				String str = videoLinks.get(link);
-				if (str.equals(type)) {
-					iterator.remove();
-					sortedmap.put(link, type);
-					break;
-				}
-			}
-
+		// For example, {a:"video/webm", b:"video/mp4"} gives b, then a.
+		for (String link : links) {
+			sortedmap.put(link, videoLinks.get(link));
 		}
 		return sortedmap;
 	}
@@ -194,26 +199,17 @@
 			String playerResponse = null;
 			String streamMap = null;
 			// The body is split into key=value pairs. The stream map is URL-decoded here, while
-			// player_response is decoded further down.
-			String params[] = youtubeInfo.toString().split("&");
-			for (String param : params) {
-				int indexOfEquals = param.indexOf('=');
-				if (indexOfEquals == -1) {
-					continue;
-				}
-				String key = param.substring(0, indexOfEquals);
-				String val = param.substring(indexOfEquals + 1);
+			// player_response is decoded further down. A later pair with the same key wins.
+			for (String[] pair : splitFormPairs(youtubeInfo.toString())) {
+				String key = pair[0];
+				String val = pair[1];
 				if ("player_response".equals(key)) {
 					playerResponse = val;
 				} else if ("url_encoded_fmt_stream_map".equals(key)) {
-					if (val != null) {
-						val = URLDecoder.decode(val);
-					}
-					streamMap = val;
+					streamMap = URLDecoder.decode(val);
 				} else if ("adaptive_fmts".equals(key)) {
-					if (val != null) {
-						val = URLDecoder.decode(val);
-					}
+					// Decoded only so that a malformed value still fails the whole response.
+					URLDecoder.decode(val);
 				}
 			}
 			
@@ -294,16 +290,9 @@
 			// The older stream map is used only when the JSON path added nothing. Only its "url"
 			// entries are kept, each URL-decoded once more.
 			if (streams.isEmpty() && !TextUtils.isEmpty(streamMap)) {
-				String[] splitStreams = streamMap.split("&");
-				for (String param : splitStreams) {
-					int indexOfEquals = param.indexOf('=');
-					if (indexOfEquals == -1) {
-						continue;
-					}
-					String key = param.substring(0, indexOfEquals);
-					String val = param.substring(indexOfEquals + 1);
-					if ("url".equals(key)) {
-						String url = URLDecoder.decode(val);
+				for (String[] pair : splitFormPairs(streamMap)) {
+					if ("url".equals(pair[0])) {
+						String url = URLDecoder.decode(pair[1]);
 						String mimeType = extractMimeType(Uri.parse(url));
 						streams.add(new VideoStream(-1, url, mimeType, title,
 								-1, thumbnail, false, isLive, -1, -1));
